Two-finger gestures on a sticker end abruptly. When one finger of a pinch lifts, the sticker freezes, and the finger still on the screen does nothing until it is lifted and put down again. The pinch also follows fingers by their position in the event rather than by which finger is which, so with a third finger down it can end up following the wrong pair. Lifting a finger should hand the gesture to the fingers that remain, with no jump: the remaining finger keeps dragging, or another finger still down forms a new pinch.

Today the touch handling has four modes, and the pinch is built entirely from pointer indices. On ACTION_POINTER_DOWN the view switches to ZOOM and takes its midpoint, start distance and start angle from pointers 0 and 1. On ACTION_MOVE in ZOOM it measures the distance and angle from pointers 0 and 1 again. ACTION_POINTER_UP shares its branch with ACTION_CANCEL, and both simply set mode to NONE. The comment there says it plainly: moves from the remaining finger do nothing until a new touch down. A DRAG reads event.getX() and event.getY(), which are also pointer 0.

The cause is that nothing records which finger is driving the gesture. Once a finger lifts, there is no way to tell which of the remaining pointers was part of the pinch. So the code gives up and sets mode to NONE. Indices are not stable anyway: when a lower-indexed pointer lifts, every pointer after it shifts down one place. That is why ending the gesture is the only safe thing the index-based code can do.

Here is a small example with the present lines. Finger A goes down at (100,100) on a sticker, and finger B at (300,100), so the view is in ZOOM. B lifts and A moves to (150,100). ACTION_POINTER_UP sets mode to NONE, and the move falls through all three branches of ACTION_MOVE. The sticker stays where the pinch left it. Under the new behaviour, A takes over as the dragging finger at its position in the lift event, (100,100). downMatrix is copied from the sticker's current matrix, so the move to (150,100) shifts the sticker 50 px right from where the pinch left it, with no jump.

I plan to track the fingers by pointer id. Ids stay fixed for as long as a finger is down, while indices do not. Two fields hold the ids: the finger that drags, and the second finger of a pinch. A constant marks an empty slot. ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. ACTION_UP clears both, and so does ACTION_CANCEL, which otherwise still just sets mode to NONE. Every drag and pinch move then looks up the current index of each id with findPointerIndex. If an id is missing from the event, the move is skipped instead of reading a stale index.

Starting a pinch and starting a drag each become a small helper. Both the pointer-down path and the pointer-up handoff need them, and the pinch maths was already written out twice in ZOOM. The pinch helper takes two indices, stores both ids, and sets midX, midY, oldDistance and oldRotation from those two pointers. It copies the matrix into downMatrix, as the present code does. The drag helper stores one id, takes downX and downY from that pointer, and copies the matrix. Distance and angle between two indices go into two static helpers, so ACTION_MOVE and the pinch start use exactly the same formulas. The angle keeps the present convention, atan2 of the first pointer's y minus the second's over the same for x, so rotation direction does not change.

For ACTION_POINTER_DOWN, the present code starts a pinch whenever there is a current sticker. A third finger therefore re-bases the pinch on pointers 0 and 1. Now a new pinch starts only when the view is not already in ZOOM. It pairs the dragging finger, found by id, with the finger that just went down. If the dragging finger cannot be found, or it is the very pointer going down, it falls back to any other pointer still down. A third finger joins nothing, and the pinch keeps following the pair it started with. An icon drag still turns into a pinch when a second finger arrives, as it does now. Because mode is then ZOOM, the icon's removeSticker still does not fire on ACTION_UP, which matches the present behaviour.

ACTION_POINTER_UP gets its own branch. The id of the lifting pointer comes from getActionIndex. During this event the lifting pointer is still listed, so it has to be skipped explicitly. If the view is in ZOOM and the lifted finger is one of the pair, the kept finger is the other one. If some third pointer, neither lifted nor kept, is still down, a new pinch starts between the kept finger and that pointer. Otherwise the kept finger starts a drag. If the view is in DRAG and the dragging finger lifts, another pointer still down takes over the drag. A lift by a finger that is not driving anything changes nothing. If there is no current sticker, mode goes to NONE, as before.

With three fingers the example goes like this. A is at (100,100), B at (300,100), and C lands at (200,300) while A and B pinch. C is ignored, and the pinch still pivots on (200,100) with start distance 200. Then A lifts. The present lines set NONE and the sticker freezes. The new lines keep B and pair it with C. The pivot becomes (250,200), and the start distance becomes hypot(100, 200), about 223.6. The angle is taken from B relative to C, and downMatrix is copied again, so the sticker does not jump.

I considered a simpler alternative: on any pointer lift, re-base the pinch on whatever pointers 0 and 1 are now. That is what the present pointer-down branch already does. It keeps the index problem, though, and does not cover the most common case, going from two fingers down to one. I also considered reverting the sticker to its pre-gesture matrix on ACTION_CANCEL. downMatrix is re-based at every handoff, so that would need a third copy of the matrix. It is also a separate decision from this task, so cancel keeps the sticker where it was moved to.

Locking still works after a handoff. The locked clamp sits inside the DRAG branch of ACTION_MOVE, and a drag taken over from a pinch goes through that same branch. The drag offset now comes from the dragging finger's own coordinates by index, rather than from x and y. So the comment saying the offset uses the first pointer's position would become false, and it gets rewritten. The ACTION_POINTER_UP comment about the remaining finger doing nothing is replaced. The pinch comment about the first two pointers becomes a description of the dragging finger and the new one. The file header and the class javadoc each gain a sentence about the handoff.

zoomAndRotateCurrentSticker stays as it is. It serves the single-finger icon drag and reads event.getX() and getY(). An icon gesture never has a second finger while in ICON mode, because the second finger switches the view to ZOOM. The public fields, addStickerAt, getBitmap, flipCurrentSticker and the icon callbacks are untouched. The scale icon's onStickerMove and the remove helper that clears currentSticker keep working the same way.

There are some edge cases. The guard oldDistance > 0 stays on the ZOOM branch. A pinch re-formed between two fingers at the same spot therefore does nothing until a finger lifts and re-pairs, rather than dividing by zero. In ACTION_MOVE, a missing index returns early before set(downMatrix). So a move event that lacks one of the ids leaves the matrix untouched instead of resetting it to downMatrix. Local variables declared inside the new pointer-up branch are put in a braced block so they do not leak into the other cases of the switch.

A test with synthetic MotionEvents should pin down the following. Down A, pointer-down B, pointer-up B, then a move of A by 50 px translates the sticker by exactly 50 px from its post-pinch matrix. Lifting A instead of B hands the drag to B, even though B's index changes from 1 to 0. With three fingers, lifting one of the pinching pair re-pinches on the other two, with the midpoint and distance from the example. A third finger landing during a pinch does not change midX, midY or oldDistance. ACTION_CANCEL followed by a move leaves the matrix unchanged.

@@ -5,7 +5,9 @@
  * hit neither go on to the child views. Every gesture copies the sticker's matrix into downMatrix
  * when it begins and rebuilds from that copy on each move, so moves do not add up. mode records
  * which gesture is running, and icon drags are handed to the icon's iconEvent, such as one calling
- * zoomAndRotateCurrentSticker.
+ * zoomAndRotateCurrentSticker. Fingers are followed by pointer id, so when one lifts the gesture
+ * passes to the fingers still down: the other finger of a pinch drags on, or pinches again with a
+ * third finger, starting from where the sticker is so it does not jump.
  */
 package com.allafen.gallery.StickerView;
 
@@ -26,7 +28,8 @@
 
 /**
  * A layer of stickers over its child views. A touch on a sticker makes it current; one finger
- * moves it, two fingers scale and turn it, and the icons at its corners act on it.
+ * moves it, two fingers scale and turn it, and the icons at its corners act on it. Lifting one of
+ * two fingers leaves the other one dragging.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -61,6 +64,14 @@
     private final Matrix downMatrix = new Matrix();
     private int mode = NONE;
     private StickerIcon currentIcon;
+    /** Marks a finger slot that no pointer holds. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Ids of the fingers driving the gesture: the first drags in DRAG, and with the second it
+     * pinches in ZOOM. Ids rather than indices, because a pointer's index shifts when a finger
+     * before it lifts.
+     */
+    private int firstPointerId = INVALID_POINTER, secondPointerId = INVALID_POINTER;
     /**
      * Gesture start state: the touch-down point, the pivot, and the distance and angle from the
      * pivot that later moves are compared with.
@@ -209,6 +220,57 @@
         return null;
     }
 
+    /** The distance between two pointers of the event, by index. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** The angle in degrees of the line from the second pointer to the first, by index. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * The index of a pointer in the event whose id is neither of the given ids, or -1 if there is
+     * none. During ACTION_POINTER_UP the lifting pointer is still in the event, so its id is
+     * passed here to be skipped.
+     */
+    private static int otherPointerIndex(MotionEvent event, int skipId, int otherSkipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipId && id != otherSkipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the pointer at index the dragging finger, starting from where the sticker is now, so
+     * it does not jump to catch up with a finger that was pinching.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /** Starts a pinch between the pointers at the two indices, pivoting on their midpoint. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = ZOOM;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+        oldDistance = spacing(event, first, second);
+        oldRotation = angle(event, first, second);
+        // Copied again so the pinch starts from where the drag left the sticker.
+        downMatrix.set(currentSticker.matrix);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // only touches on a sticker or an icon are taken from the child views
@@ -230,6 +292,9 @@
                 dirty = false;
                 downX = x;
                 downY = y;
+                // The finger that went down drives the gesture until it lifts.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 currentIcon = iconAt(x, y);
                 if (currentIcon != null) {
                     mode = ICON;
@@ -262,23 +327,31 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns a drag or an icon drag into a pinch that pivots on the
-                // midpoint of the first two pointers.
-                if (currentSticker != null && event.getPointerCount() >= 2) {
-                    mode = ZOOM;
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    oldDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    oldRotation = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-                    // Copied again so the pinch starts from where the drag left the sticker.
-                    downMatrix.set(currentSticker.matrix);
+                // midpoint of the dragging finger and the new one; a finger landing during a
+                // pinch joins nothing, and the pinch keeps its two fingers.
+                if (currentSticker != null && mode != ZOOM) {
+                    int actionIndex = event.getActionIndex();
+                    int first = firstPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+                    if (first < 0 || first == actionIndex) {
+                        first = otherPointerIndex(event, event.getPointerId(actionIndex), INVALID_POINTER);
+                    }
+                    if (first >= 0) {
+                        startPinch(event, first, actionIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && currentSticker != null) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        // The dragging finger is not in this event; its lift is handled by
+                        // ACTION_POINTER_UP.
+                        return true;
+                    }
                     currentSticker.matrix.set(downMatrix);
-                    // The offset is from the touch-down point, not from the last move, using the
-                    // first pointer's position.
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
+                    // The offset is from where the dragging finger went down or took over the
+                    // drag, not from the last move.
+                    currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (locked) {
                         float[] c = currentSticker.getMappedCenter();
                         // The shift that brings the centre back inside: with width 1000, centre x
@@ -288,9 +361,16 @@
                         currentSticker.matrix.postTranslate(dx, dy);
                     }
                     invalidate();
-                } else if (mode == ZOOM && currentSticker != null && event.getPointerCount() >= 2 && oldDistance > 0) {
-                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    float rotation = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+                } else if (mode == ZOOM && currentSticker != null && oldDistance > 0) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // One of the pinching fingers is not in this event; its lift is handled
+                        // by ACTION_POINTER_UP.
+                        return true;
+                    }
+                    float distance = spacing(event, first, second);
+                    float rotation = angle(event, first, second);
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY);
                     currentSticker.matrix.postRotate(rotation - oldRotation, midX, midY);
@@ -307,13 +387,43 @@
                 }
                 mode = NONE;
                 currentIcon = null;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger hands the gesture on instead of ending it: a pinch that loses
+                // one of its fingers pinches again with another finger still down, or else the
+                // finger that stays drags; a drag that loses its finger passes to another one.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (currentSticker == null) {
+                    mode = NONE;
+                } else if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    int other = otherPointerIndex(event, liftedId, keptId);
+                    if (kept >= 0 && other >= 0) {
+                        startPinch(event, kept, other);
+                    } else if (kept >= 0) {
+                        startDrag(event, kept);
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode == DRAG && liftedId == firstPointerId) {
+                    int other = otherPointerIndex(event, liftedId, INVALID_POINTER);
+                    if (other >= 0) {
+                        startDrag(event, other);
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Lifting one finger ends the pinch; moves from the remaining finger do nothing
-                // until a new touch down.
+                // The gesture was taken away; the sticker stays where it was moved to.
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
